The only way to learn whether a legal-aid application would pass the submit checks is to submit it for real. Offer a POST endpoint, /appealGateway/legalAid/checkLegalAid, that applies the same checks, returns true when they pass and files nothing. Submitting itself must behave as before.

Today submitLegalAid does two jobs in one body: it verifies the required fields, then goes straight on to legalAidService.submitLegalAid. A form page that wants to tell the user whether the application is complete has no way to ask that question alone. A passing answer always comes with a real submission, which is the wrong side effect for a preview step or a "ready to submit" hint.

I want the new endpoint to run the very same rule as submit, so I turn the existing checks into a private method, checkSubmitRequired, and call it from both endpoints. Copying the assertions into a second handler would be quicker, but the two lists could drift apart and the check would then promise something submit refuses. Adding checks to the draft save is no answer either, because drafts are meant to be storable while incomplete. A flag on the request body would touch the DTO and make one address mean two things, so a separate path is clearer. The handler keeps @Valid on its body, since submit has it too and the answers would otherwise differ.

Take a body that satisfies @Valid but has userName set to two spaces. Submit currently stops with ILLEGAL_PARAMETER and "请填写姓名"; afterwards it still does, and checkLegalAid stops at the same assertion with the same text. With a body that meets every rule, submit still returns the service result, while checkLegalAid returns a success result carrying true and never reaches the service. Like submit, it reports only the first missing field, because the order of the assertions is kept.

A passing check is not a guarantee: the service probably has rules of its own, and those only run on a real submission. The class comment counts the endpoints and says each returns the service result, so it has to be corrected, as does the remark that the three applicant fields are required only on submit. A test should pin down that both endpoints reject the same blank name with the same message, and that a valid check makes no call on legalAidService.

@@ -1,6 +1,7 @@
 /*
- * Handles legal-aid requests through three endpoints: submit, save draft and edit, each returning
- * the AppealLegalAidService result. Submit checks the applicant's name, ID card and service area,
+ * Handles legal-aid requests through four endpoints: submit, check, save draft and edit. Check
+ * applies the submit rules without calling AppealLegalAidService; the other three return the
+ * service result. Submit checks the applicant's name, ID card and service area,
  * then the agent fields. Edit runs only @Valid and the agent fields. The draft save runs no checks
  * at all. The agent-field rule lives in one private method shared by submit and edit.
  */
@@ -37,8 +38,25 @@
 	@ApiOperation(value = "提交法律援助", notes = "提交法律援助")
 	public APIResult submitLegalAid(@RequestBody @Valid SaveLegalAidRequestDTO requestDTO) {
 
-		// isNotBlank rejects null, empty and whitespace-only values. These three fields are
-		// required only on submit, and the checks run in order, so the first missing field is the
+		this.checkSubmitRequired(requestDTO);
+		return APIResult.success(legalAidService.submitLegalAid(requestDTO));
+
+	}
+
+	@RequestMapping(value = "/checkLegalAid", method = RequestMethod.POST)
+	@ApiOperation(value = "校验法律援助", notes = "仅校验是否满足提交条件，不提交")
+	public APIResult checkLegalAid(@RequestBody @Valid SaveLegalAidRequestDTO requestDTO) {
+
+		this.checkSubmitRequired(requestDTO);
+		return APIResult.success(Boolean.TRUE);
+
+	}
+
+	// The complete submit rule, shared by submit and check so that both give the same answer.
+	private void checkSubmitRequired(SaveLegalAidRequestDTO requestDTO) {
+
+		// isNotBlank rejects null, empty and whitespace-only values. These three fields are not
+		// required on draft or edit, and the checks run in order, so the first missing field is the
 		// one reported.
 		AssertUtils.assertTrue(StringUtils.isNotBlank(requestDTO.getUserName()),
 				APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写姓名");
@@ -50,7 +68,6 @@
 		// Agent fields are checked after the applicant fields, so a missing applicant field is
 		// reported first.
 		this.checkAgentRequired(requestDTO);
-		return APIResult.success(legalAidService.submitLegalAid(requestDTO));
 
 	}
 
